When the pending-note check rejects a request, its error message takes its label from the first mapping the repository returns, not from the mappings that are actually pending. If that first mapping's note is no longer CREATED, or the types are mixed, pending consignment ids get reported as trip ids. For any other component type, the message carries no ids at all. The message should name every pending id under its own type.

Today `checkAnyPendingNotesForComponents` walks the mappings returned by `findAndBlockByComponentIdIn` and puts every component id whose note is CREATED into one flat list, `componentIdsWithExistingNotes`. When that list is not empty, it picks the label by looking only at `noteComponentMappings.get(0).getComponentType()`. That first mapping need not be a pending one, and it need not share a type with the pending ones. So an id gets labelled by whichever mapping came back first. If that first type is neither TRIP nor CONSIGNMENT, the message stops at "Cannot proceed. Notes already present" and no ids follow, even though the code has already collected them. The comment above that block admits both limitations.

Take two mappings. The first is T9 of type TRIP, whose note has a status other than CREATED. The second is C1 of type CONSIGNMENT, whose note is CREATED. Today the message reads "Cannot proceed. Notes already present for tripIds: C1", which is the wrong label. Now take a single pending mapping X1 whose type is neither TRIP nor CONSIGNMENT. Today the message is just "Cannot proceed. Notes already present".

I want each pending id classified by its own mapping's type at the point where it is found to be pending. So I replace the single list with three: trip ids, consignment ids, and everything else. The message is then built from whichever of these lists are non-empty, joined with "; ". I considered labelling the whole message from the first pending mapping instead of the first returned one. That still mislabels mixed-type requests, and it still drops ids for other types, so it only moves the problem. I also keep plain `if`/`else` comparisons on `ComponentType`, as the existing code does, rather than introducing a map keyed by type. That way no new imports are needed, and the TRIP and CONSIGNMENT labels stay exactly as they are.

After the change, the first example gives "Cannot proceed. Notes already present for CNBook Ids: C1". The second gives "Cannot proceed. Notes already present for component ids: X1". A request where everything pending is of one type, such as trips T1 and T2, still gives "Cannot proceed. Notes already present for tripIds: T1, T2", which is character for character what it gives now. Callers that only see single-type trip or consignment requests therefore notice no difference. At least one list is non-empty whenever `noteAlreadyExist` is true, so the joined text is never empty. The early `return true` for an empty result and the non-CREATED skip stay as they are, and the method still never returns false.

Tests should cover four cases. A first returned mapping that is not pending must not decide the label. Mixed pending types must produce both segments, in the order trip, then consignment, then other. An unknown type must list its ids. The plain single-type trip and consignment messages must stay exactly unchanged. I also rewrite the comment about the first mapping's type, since it would no longer be true.

@@ -45,7 +45,9 @@
     List<NoteComponentMapping> noteComponentMappings = noteComponentMappingRepository
         .findAndBlockByComponentIdIn(componentIds);
     boolean noteAlreadyExist = false;
-    List<String> componentIdsWithExistingNotes = Lists.newArrayList();
+    List<String> tripIdsWithExistingNotes = Lists.newArrayList();
+    List<String> consignmentIdsWithExistingNotes = Lists.newArrayList();
+    List<String> otherIdsWithExistingNotes = Lists.newArrayList();
     // With no existing mappings there is nothing to clash with, so the check passes at once.
     if (CollectionUtils.isEmpty(noteComponentMappings)) {
       return true;
@@ -55,21 +57,29 @@
       // not block new ones.
       if (InvoiceStatus.CREATED.equals(n.getNote().getStatus())) {
         noteAlreadyExist = true;
-        componentIdsWithExistingNotes.add(n.getComponentId());
+        // Each pending id is filed under its own mapping's type, so mixed types are labelled
+        // correctly and ids of other types still reach the message.
+        if (ComponentType.TRIP.equals(n.getComponentType())) {
+          tripIdsWithExistingNotes.add(n.getComponentId());
+        } else if (ComponentType.CONSIGNMENT.equals(n.getComponentType())) {
+          consignmentIdsWithExistingNotes.add(n.getComponentId());
+        } else {
+          otherIdsWithExistingNotes.add(n.getComponentId());
+        }
       }
     }
     if (noteAlreadyExist) {
-      String err = "Cannot proceed. Notes already present";
-      // The label in the message comes from the first mapping's type alone; for any other type the
-      // message ends without the id list.
-      if (ComponentType.TRIP.equals(noteComponentMappings.get(0).getComponentType())) {
-        err += " for tripIds: " + StringUtils
-            .join(componentIdsWithExistingNotes, ", ");
-      } else if (ComponentType.CONSIGNMENT
-          .equals(noteComponentMappings.get(0).getComponentType())) {
-        err += " for CNBook Ids: " + StringUtils
-            .join(componentIdsWithExistingNotes, ", ");
+      List<String> parts = Lists.newArrayList();
+      if (!tripIdsWithExistingNotes.isEmpty()) {
+        parts.add("for tripIds: " + StringUtils.join(tripIdsWithExistingNotes, ", "));
       }
+      if (!consignmentIdsWithExistingNotes.isEmpty()) {
+        parts.add("for CNBook Ids: " + StringUtils.join(consignmentIdsWithExistingNotes, ", "));
+      }
+      if (!otherIdsWithExistingNotes.isEmpty()) {
+        parts.add("for component ids: " + StringUtils.join(otherIdsWithExistingNotes, ", "));
+      }
+      String err = "Cannot proceed. Notes already present " + StringUtils.join(parts, "; ");
       throw new InvoicingException(err);
     }
     return true;
